The contact-screen tests only ever feed a practice reply whose WebsiteUrl is null, so they check that the website row hides and never that it appears when the practice has a website. They also only send the practice id "7", so a screen that ignored the saved id would go unnoticed. The reply text is hard-wired inside one test, which makes a second variant awkward to write. Add coverage for a practice that does have a website, opened with a different practice id, and make the practice reply easy to vary between tests.

Today the success path has a single test, showsThePracticesDetailsAndDialsIt. It queues one fixed JSON reply for PATH in which WebsiteUrl is null, opens the screen with the practice id "7", waits until layContact is visible, and then checks the address, the email, that layWebsite is GONE, the dial intent and the feedback intent. Every assertion about the website row is therefore the "absent" half of a two-way rule. If the screen hid the row unconditionally, or never bound it at all, that test would still pass.

The practice id has the same blind spot. The only successful request is made with "7", and the check is that HospitalId equals "7". That pins the parameter name but not that the value really comes from the preference saved by openContactUs. A second run with another id closes that gap cheaply, because openContactUs already takes the id as an argument.

What makes the second case awkward to write is visible in the code: the reply JSON is an inline string literal in the first test, spread over two concatenated lines. Copying it into a new test with one field changed would duplicate the description, address, phone and email, and the two copies would drift. So before adding the case I want the reply built in one place, with the website as the only thing a caller chooses.

I considered two shapes. One is a second string constant next to PATH holding the website variant. That still duplicates all the other fields, and a third variant would mean a third constant. The other is a small static method that builds the reply from a website argument, writing a JSON null when the argument is null and a quoted string otherwise. I take the method: the existing test passes null and gets byte-for-byte the reply it queues today, and the new test passes a value. I am not adding more parameters than the one the tests need; address, phone and email keep their present fixed values, so the existing assertions on "1 Main St", "care@clinic.example" and "tel:555-0100" still hold.

The queue-open-wait sequence is the second bit of repetition. Both success tests need to queue the reply, call openContactUs, and wait for layContact to turn VISIBLE before reading fields. I fold that into a helper that returns the activity, carrying over the comment about why the wait is there. The lambda in waitFor captures the local activity, which is effectively final inside the helper just as it is in the test today. The failure test and the empty-practice test keep their own bodies, since they wait on txtHint or not at all.

For the example values: under the present lines the only queued practice reply ends in "WebsiteUrl":null and the only successful request carries HospitalId "7". With the helper, showDetails("7", null) queues exactly that same reply and the first test keeps all its checks. showDetails("42", "practice-website") queues a reply ending in "WebsiteUrl":"practice-website", opens the screen after saving "42", and the new test asserts HospitalId "42", the address "1 Main St", and layWebsite VISIBLE. I deliberately use a plain token rather than anything that looks like a real site for the website value; the screen most likely decides visibility on whether the value is null or empty, which the token satisfies, and the test has no need of a resolvable link.

Edge cases I am leaving alone: an empty-string WebsiteUrl and a click on the website row. How the screen treats "" is not pinned anywhere in this class, and what a tap on the row launches would need view ids and intent details I do not want to guess at. About the website row, the new test only asserts what mirrors the rule the existing comment already states, "A null WebsiteUrl in the reply hides the website row", from the other side. The helper's string building does not escape quotes, which is fine because only the test chooses the value.

Nothing in the other two tests changes, and no check is dropped or loosened: the first test still asserts GONE for the null website, the dial URI and the feedback screen, and it still asserts HospitalId "7". The header comment at the top of the class describes what the suite covers, so I extend its sentence about the reply filling the contact layout to say the website row shows only when the practice gives one, keeping it true after the new case.

What the new test pins down, then, is that the saved practice id flows through unchanged for a value other than "7", that the address is filled for that practice too, and that layWebsite becomes VISIBLE when WebsiteUrl is present, so the existing GONE assertion now has its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen reached from the health menu against the test backend. The practice id
  * saved in preferences is sent as HospitalId when the practice's details are fetched, and the
- * reply fills the contact layout. Taps on the phone row and on the write button then start a
+ * reply fills the contact layout, with the website row shown only when the practice gives a
+ * website. Taps on the phone row and on the write button then start a
  * dialler and the feedback screen. An empty practice id leads to no request at all and shows the
  * hint, and a failed request also falls back to the hint.
  */
@@ -40,14 +41,29 @@
         return start(ContactUsActivity.class, contact);
     }
 
+    /**
+     * A one-practice reply for {@link #PATH}; {@code website} goes in as WebsiteUrl, and null is
+     * sent as a JSON null.
+     */
+    private static String practiceReply(String website) {
+        String url = website == null ? "null" : "\"" + website + "\"";
+        return "[{\"Description\":\"Family care\",\"Address\":\"1 Main St\",\"PhoneNumber\":\"555-0100\","
+                + "\"Email\":\"care@clinic.example\",\"WebsiteUrl\":" + url + "}]";
+    }
+
+    /** Queues the reply, opens the screen for the practice and waits until the details are shown. */
+    private ContactUsActivity showDetails(String practice, String website) {
+        backend.reply("GET", PATH, practiceReply(website));
+        ContactUsActivity contact = openContactUs(practice);
+        // The contact layout turns visible once the reply has been handled, so callers' assertions
+        // run after the fields are filled.
+        waitFor(() -> contact.findViewById(R.id.layContact).getVisibility() == View.VISIBLE);
+        return contact;
+    }
+
     @Test
     public void showsThePracticesDetailsAndDialsIt() {
-        backend.reply("GET", PATH, "[{\"Description\":\"Family care\",\"Address\":\"1 Main St\",\"PhoneNumber\":\"555-0100\","
-                + "\"Email\":\"care@clinic.example\",\"WebsiteUrl\":null}]");
-        ContactUsActivity contact = openContactUs("7");
-        // The contact layout turns visible once the reply has been handled, so the assertions
-        // below run after the fields are filled.
-        waitFor(() -> contact.findViewById(R.id.layContact).getVisibility() == View.VISIBLE);
+        ContactUsActivity contact = showDetails("7", null);
         assertEquals("7", backend.last("GET", PATH).params().get("HospitalId"));
         assertEquals("1 Main St", text(contact, R.id.txtAddress));
         assertEquals("care@clinic.example", text(contact, R.id.txtEmail));
@@ -60,6 +76,16 @@
         assertEquals("tel:555-0100", dial.getData().toString());
         click(contact, R.id.btnWriteToUs);
         assertEquals(AddFeedbackActivity.class.getName(), next(contact).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheWebsiteRowWhenThePracticeHasOne() {
+        ContactUsActivity contact = showDetails("42", "practice-website");
+        // The saved practice id is the one sent, not a fixed value.
+        assertEquals("42", backend.last("GET", PATH).params().get("HospitalId"));
+        assertEquals("1 Main St", text(contact, R.id.txtAddress));
+        // A WebsiteUrl in the reply keeps the website row on screen.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.layWebsite).getVisibility());
     }
 
     @Test
